A freshly created, unmanaged Tab has no child list, so its sub-tab accessor returns null. Code that builds a Tab by hand and then walks or counts its sub-tabs crashes. An unmanaged tab should always report its children as a list, empty when it has none.

The `tab` field holds the SubTab children. Its comment says it is null on a new unmanaged instance until something is assigned. The constructor only injects the object context when the instance is a `RealmObjectProxy`, and the base `realmGet$tab()` returns the field as it is. Calling `new Tab()` and then `realmGet$tab()` therefore gives null. At least one activity creates a Tab this way. At least one fragment reads `mTab.realmGet$tab()` into a `RealmList<SubTab>` and probably iterates it without a null check. Another fragment guards with `!= null && size() > 0`, which shows that callers have to defend against this case.

I want the unmanaged path to hold an empty list from the start. The fix must not touch managed objects, because setting a list on a proxy during construction would be a write outside a transaction. So the empty `RealmList<SubTab>` is created in an `else` branch of the existing `instanceof RealmObjectProxy` check, which only runs for plain instances. The field is public, so a caller could still assign null to it directly. For that reason the base `realmGet$tab()` also replaces a null field with a new empty list and stores it, so later additions stick. Managed proxies override `realmGet$tab()`, so they keep their stored-row behaviour. I prefer this over making every caller check for null, because the list is this class's own data and the class is the natural place to promise it exists.

The field comment becomes false and has to describe the new state: an unmanaged tab starts with an empty list. The setter stays as it is. Passing null is still accepted, and the next read turns it into an empty list. The existing `!= null && size() > 0` guard keeps working and simply evaluates to false for an empty list. A test should pin down three things: `new Tab().realmGet$tab()` is non-null with size 0, a tab whose field was set to null returns an empty list, and adding a SubTab to the returned list is visible on the next read.

For example, `new Tab()` followed by `realmGet$tab()` gives null today and would throw on `size()`. With the fix it gives an empty list of size 0. A tab whose `tab` field is assigned null also reads back as an empty list.

@@ -38,7 +38,7 @@
     public String type;
     public int order;
     /**
-     * Child tabs; null on a new unmanaged instance until assigned.
+     * Child tabs; a new unmanaged instance starts with an empty list, never null.
      */
     public RealmList<SubTab> tab;
 
@@ -46,6 +46,9 @@
         // managed proxies attach their Realm context here
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // unmanaged tabs always expose a list, even before children are assigned
+            realmSet$tab(new RealmList<SubTab>());
         }
     }
 
@@ -110,6 +113,10 @@
 
     @Override
     public RealmList<SubTab> realmGet$tab() {
+        // the field is public and may have been cleared; keep reporting a usable list
+        if (tab == null) {
+            tab = new RealmList<SubTab>();
+        }
         return tab;
     }
 
